Once geofences are registered through Huawei location services, the app cannot switch them off. The only entry point is setupGeofences, and calling it with an empty list returns early without touching what was registered before. A user who turns off location-based messages keeps getting geofence broadcasts, and the enabled flag still reports true. I want a public call, stopGeofences(Context, Activity), that removes every previously registered geofence, forgets the saved ids and reports geofencing as off. The next setup should then start clean. A failed removal must not pretend to have succeeded.

Right now the class has one public way in, setupGeofences. It stores the context and activity, builds geofences, and returns early when the built list is empty. Registration runs in two steps. removeGeofences reads the ids saved by the last registration through GeofenceManager.getGeofencesToRemove and deletes them. Only in its completion callback do the pending ids get saved and the new list created. So old geofences are only ever removed as a side effect of adding new ones, and with no locations nothing happens at all. The static enabled flag is only ever set to true, in the create success listener. Nothing ever sets it back.

The missing piece is an explicit stop. The removal step already does what I need. It deletes the saved ids, treats an empty saved list or an ARGUMENTS_EMPTY failure as success, and on any other failure logs the exception without calling back. So stopGeofences can pass removeGeofences a callback of its own. That callback clears the saved ids by saving an empty ArrayList through GeofenceManager.saveGeofencesToRemove, sets pendingGeofenceIds to null and calls setEnabled(false). Because the callback only runs when the delete succeeded or there was nothing to delete, a failed removal leaves the saved ids in place. The next registration or stop call can then retry the same deletion, which is the behaviour I want.

I considered making setupGeofences with an empty list mean "remove everything". The early return is there on purpose, though, and GeofenceManager calls setupGeofences and feeds its return value straight into setGeofencingActive. Changing what an empty list means would quietly change that caller's behaviour. A separate method keeps the current contract intact. I also considered calling deleteGeofenceList directly in the new method, but that would copy the empty-list shortcut and the ARGUMENTS_EMPTY handling. Reusing removeGeofences keeps one definition of a successful removal.

The new method has to set the static context and activity just as setupGeofences does. removeGeofences reads context for the saved ids and binds its listeners to activity, and a stop may be the first call after the process starts. It returns nothing, because the result only arrives in the callback, and a boolean would just repeat the stale value, which is the awkwardness setupGeofences already documents.

Clearing pendingGeofenceIds matters for an edge case. If a later buildGeofences throws after its first location, pendingGeofenceIds keeps its previous value. Without the reset, the following registration callback would save the ids of geofences that were already removed, and the next delete would target them again. With the reset, that callback skips the save because of its null check. The comment in that callback currently says the field is null only when no build has finished its loop, and that is no longer true, so it needs rewording. The same goes for the field's javadoc, which mentions only setupGeofences overwriting it, and the failure comment in removeGeofences, which talks only about nothing being added. After a failed stop, nothing is cleared either. The class header should mention the new call too.

Here is an example. Say the last registration saved ["a", "b"] and enabled is true. Today, calling setupGeofences with an empty list builds nothing, returns true, and "a" and "b" stay monitored. With the new method, stopGeofences calls deleteGeofenceList(["a", "b"]). On success the saved list becomes empty, pendingGeofenceIds becomes null and enabled becomes false. If setupGeofences is later called with one location "c", getGeofencesToRemove probably returns the empty list. The callback then runs at once on the calling thread, saves ["c"] and creates the new list.

There is a possible race: a stop issued while a setup's delete is still in flight. The setup's callback may run after the stop's callback and re-register. That is consistent with last call wins for the add, and I will not add locking for it in a class that is entirely static and single-activity.

A test should check several things. After a successful delete, stopGeofences saves an empty id list and leaves enabled false. When nothing is saved, the callback runs synchronously. On a failure other than ARGUMENTS_EMPTY, both the saved ids and enabled stay unchanged. A following setupGeofences must save only its own ids.

@@ -5,7 +5,8 @@
  * registration. Registration deletes the ids saved through GeofenceManager, saves the pending ids,
  * then creates the geofence list with a broadcast PendingIntent aimed at InsiderGeofenceReceiver.
  * A successful create sets the static enabled flag, and the task listeners run asynchronously,
- * bound to the activity.
+ * bound to the activity. stopGeofences deletes the saved ids through the same removal step and,
+ * once the delete succeeds, clears the saved ids and the enabled flag so nothing stays monitored.
  */
 package app.inapp;
 
@@ -36,7 +37,7 @@
     public static boolean enabled;
     /**
      * Shared between building and registration; a later setupGeofences call overwrites it, so the
-     * callback saves whichever ids were built last.
+     * callback saves whichever ids were built last. A completed stopGeofences resets it to null.
      */
     private static ArrayList<String> pendingGeofenceIds;
 
@@ -118,8 +119,8 @@
             removeGeofences(geofencingClient, new GeofenceManager.CompletionCallback() {
                 @Override
                 public void onComplete() {
-                    // Null only when no build has finished its loop; then nothing is saved, and
-                    // the add still goes ahead.
+                    // Null when no build has finished its loop since the start or since the last
+                    // completed stop; then nothing is saved, and the add still goes ahead.
                     if (pendingGeofenceIds != null) GeofenceManager.saveGeofencesToRemove(context, pendingGeofenceIds);
                     addGeofences(geofencingClient, geofenceRequest);
                 }
@@ -158,9 +159,33 @@
                         callback.onComplete();
                         return;
                     }
-                    // Any other failure stops the chain: nothing is added, and the saved ids stay
-                    // as they were.
+                    // Any other failure stops the chain: nothing is added or cleared, and the
+                    // saved ids stay as they were.
                     Insider.instance.logException(exception);
+                }
+            });
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+        }
+    }
+
+    /**
+     * Removes every geofence saved by an earlier registration, so nothing stays monitored. Like
+     * setupGeofences, it stores the context and activity that the listeners use. The removal
+     * finishes in a callback, which clears the saved ids and the enabled flag; a failed removal
+     * keeps both as they were, so a later call can retry the same ids.
+     */
+    public static void stopGeofences(Context ctx, Activity act) {
+        try {
+            context = ctx;
+            activity = act;
+            GeofenceService geofencingClient = LocationServices.getGeofenceService(ctx);
+            removeGeofences(geofencingClient, new GeofenceManager.CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    pendingGeofenceIds = null;
+                    GeofenceManager.saveGeofencesToRemove(context, new ArrayList<String>());
+                    setEnabled(false);
                 }
             });
         } catch (Exception e) {
